The lists of my own and my friends' recordings look at the login state only at the moment they load. Someone who meets the login notice, logs in and comes back still sees the notice, and after a logout the old rows stay on screen. When the page comes back to the front, the pane should match the current login state: the list after a login, the notice with no leftover rows after a logout. The record-state listener should be told of the new outcome. Returning with nothing changed must not fetch again or report again, and other people's recordings should load as they do now.

The login question is asked in one place, at the top of `load`. If `contentType` is not 1000 and `AccountSession.isLoggedIn()` is false, the login notice is shown, the listener hears false, and the method returns. The answer is used once and then forgotten: nothing records that the notice is what the user is looking at.

`load` is called at the end of `onCreateView`, and that is the trouble. Coming back from a screen on top normally pauses and resumes the fragment without building its view again, so `onCreateView` does not run and neither does the check. The notice asks the user to log in, the user does so, and the page still asks.

Take a list with `contentType` 800 opened while logged out. Under the present lines the notice appears and the listener gets 800 and false. The user logs in and returns. No code here reacts, so the notice remains. The outcome I want is the loading image, then a request, and for an answer with two records the list itself, with the listener told 800 and true.

The opposite direction has the same cause. A list with `contentType` 900 loaded while logged in holds, say, three rows. The user logs out elsewhere and returns. Today the three rows are still there, and the listener still believes there are records. After the change the rows should be gone, the notice should be up, and the listener should hear 900 and false.

The host cannot repair this from outside. `ReleaseMainFragment` holds the three fragments in an array and calls `refreshAdapter` on one of them, but that only redraws; `load` is private. I could make `load` public and ask the host to call it, but then the host would have to know which pane each fragment shows. That knowledge belongs here, so the fix belongs here too.

The natural moment is `onResume`, since a login or logout on another screen ends with this page resuming. The simplest version would call `load` on every resume, and I reject it. It would fetch twice on first display, because `onCreateView` has just loaded, and it would throw away a good list and its scroll position each time the user glanced at another screen.

So I need to know whether the pane on screen still fits the login state. One boolean is enough: `loginNoticeShown`, true when `load` ended at the notice and false when it went on to a request. I move the existing condition unchanged into `needsLogin`, and `onResume` acts only when the two differ. Right after `onCreateView` they agree, so the first resume does nothing. If the user opens the login screen and backs out, both are true and nothing is fetched or reported. I prefer this to inspecting the visibility of the notice view, which would tie the decision to layout state.

Lists with `contentType` 1000 fall out of this without a special case. `needsLogin` is false for them whatever the account state, so the flag is never set and the comparison never finds a difference. They keep loading exactly as before, which is right, because they show their list without a login today.

A request may still be under way when the login state changes. If the user logs out and the page resumes before the answer, a late answer would put rows over the notice. The fragment already cancels its tagged requests in `onDestroyView`, so I give that call a small method of its own, `cancelRequests`, and use it in `onResume` before running `load` again. The teardown still cancels before the binding is set to null, which matters because the callbacks write into it.

Cancelling on resume does not cover an answer that arrives earlier, while the page is in the background and the session has already ended. That answer would fill the adapter and tell the listener true, only to be contradicted at the next resume. I therefore ask `needsLogin` again at the start of `onRecords` and go to the notice if it says yes. The flag is set on that path as well, so the following `onResume` sees agreement and does not report a second time. A failure in the same situation needs nothing extra: it sets no flag, so the next resume notices the difference and shows the notice.

With two ways to reach the notice, its steps go into `showLoginNotice`: set the flag, drop the rows, show the pane, tell the listener. Clearing the adapter is new. The list is hidden behind the notice, but keeping rows from an ended session serves no one, and they would still be in the adapter if the next request failed. Calling `clear` on a fresh adapter is safe, since `onRecords` already does so on the first answer. I follow it with `refreshAdapter`, because I don't want to rely on `clear` notifying the list view by itself.

The listener contract shifts slightly, and the host would notice: one view can now report more than once, with a different value after a login or logout. `ReleaseMainFragment` registers its pager adapter as the listener, and that callback probably just updates some state per type, so a repeated call should be harmless, though it is worth checking. The signature stays the same, and the interface comment has to say that repeated reports can happen. The header comment also needs to explain when `load` runs.

One case remains outside this. If the user logs out and logs in as someone else before returning, `isLoggedIn` is true both times and no difference is seen, so the earlier account's rows stay until the view is built again. Catching that would need an account identifier to compare, and I only rely on `isLoggedIn` here. I also don't react to a session that ends while the page stays in front; the next resume catches it.

A test should open a list of type 800 logged out, switch the session to logged in, resume, and expect exactly one request and no notice. It should then do the reverse with rows loaded and expect an empty adapter, the notice, and one report of false. Resuming with an unchanged session must give no request and no report, and type 1000 must ignore both switches. A last case should deliver an answer after logout but before resume, and expect the notice with a single false.

@@ -3,8 +3,10 @@
  * login notice, a loading image, the list, a no-data pane and a retry pane. The setters must run
  * before onCreateView, because that is where load first reads requestUrl, kewenId and contentType.
  * load fetches through FindContentFragment.requestRecords, fills the shared VoiceAdapter and tells
- * the record-state listener whether any records exist. KewenCache changes only redraw the rows
- * already held; they never fetch again.
+ * the record-state listener whether any records exist. It runs when the view is created, on a tap
+ * on the retry pane, and in onResume when the login state no longer fits the pane on screen: after
+ * a login the notice gives way to the list, after a logout a list that needs an account gives way
+ * to the notice. KewenCache changes only redraw the rows already held; they never fetch again.
  */
 package com.lorvalin.yuwen.view.fragment;
 
@@ -37,7 +39,9 @@
 
     /**
      * Receives the list type and whether it ended with records; the login notice reports false,
-     * and a failed request reports nothing.
+     * and a failed request reports nothing. One view can report several times: a login or logout
+     * noticed when the page resumes leads to a new outcome, which is reported like the first.
+     * Resuming with an unchanged login state reports nothing.
      */
     public interface OnRecordStateListener {
         void onRecordStateChanged(int type, boolean hasRecord);
@@ -51,6 +55,12 @@
 
     private FragmentReleaseContentBinding binding;
     private FindContentFragment.VoiceAdapter adapter;
+
+    /**
+     * True while the login notice is the outcome of the last load, false once a load has gone on
+     * to a request. onResume compares it with needsLogin to see whether the login state changed.
+     */
+    private boolean loginNoticeShown;
 
     public static ReleaseContentFragment newInstance() {
         return new ReleaseContentFragment();
@@ -108,13 +118,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Loads again only if a login or logout happened since the last load. The first resume after
+     * onCreateView finds both values equal, and so does a return from the login screen without a
+     * login, so neither fetches or reports a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsLogin() != loginNoticeShown) {
+            // A request started before a logout must not fill the list over the notice.
+            cancelRequests();
+            load();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         KewenCache.getInstance().removeListener(this);
-        // Volley's cancelAll(tag) drops requests tagged with this fragment before the binding is
-        // nulled, since load's callbacks write into the binding.
-        VolleyQueue.initRequestQueue(getActivity()).cancelAll(this);
+        // Runs before the binding is nulled, since load's callbacks write into the binding.
+        cancelRequests();
         binding = null;
     }
 
@@ -142,15 +166,46 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether this list needs an account while nobody is logged in. Always false for type
+     * 1000, so a login or logout never reloads that list.
+     */
+    private boolean needsLogin() {
+        // 我的和朋友的录音需要登录
+        return contentType != 1000 && !AccountSession.isLoggedIn();
+    }
+
+    /**
+     * Shows the login notice and reports that there are no records. Rows of an ended session are
+     * dropped, so they cannot come back behind a later pane.
+     */
+    private void showLoginNotice() {
+        loginNoticeShown = true;
+        adapter.clear();
+        refreshAdapter();
+        showOnly(binding.noticeLoginView.getRoot());
+        if (recordStateListener != null) {
+            recordStateListener.onRecordStateChanged(contentType, false);
+        }
+    }
+
+    /**
+     * Volley's cancelAll(tag) drops the requests tagged with this fragment, so their callbacks no
+     * longer run.
+     */
+    private void cancelRequests() {
+        VolleyQueue.initRequestQueue(getActivity()).cancelAll(this);
+    }
+
+    /**
+     * Ends at the login notice if the list needs a login, otherwise requests the records.
+     */
     private void load() {
-        // 我的和朋友的录音需要登录
-        if (contentType != 1000 && !AccountSession.isLoggedIn()) {
-            showOnly(binding.noticeLoginView.getRoot());
-            if (recordStateListener != null) {
-                recordStateListener.onRecordStateChanged(contentType, false);
-            }
+        if (needsLogin()) {
+            showLoginNotice();
             return;
         }
+        loginNoticeShown = false;
         showOnly(binding.releaseContentLoadingViewImg);
         // Adds the lesson id as the kewen parameter; for example, kewenId 42 gives requestUrl with
         // kewen=42 appended by StringUtil.appendParam.
@@ -161,6 +216,12 @@
         FindContentFragment.requestRecords(this, url, new FindContentFragment.RecordsListener() {
             @Override
             public void onRecords(List<VoiceRecordResp> data) {
+                // The session can end while the request is under way, even with the page in the
+                // background; the answer then belongs to nobody who is logged in.
+                if (needsLogin()) {
+                    showLoginNotice();
+                    return;
+                }
                 // Clearing before adding replaces the earlier result, so a retry does not append
                 // duplicate rows.
                 adapter.clear();
